The numeric wheel can only count in steps of one. A picker that should offer every fifth minute, every quarter hour or only even numbers has no way to do it. The one existing shortcut, the half-hour minute mode, is hard-wired to exactly two values. I would like to give the adapter a step between neighbouring values when it is constructed, and to change the step later, so it shows for example 0, 5, 10 … 55. Existing users must keep getting exactly the same items.

Today the adapter maps an index straight to a value. Outside the half-hour case, `getItemText` computes `minValue + index`, and `getItemsCount` returns `maxValue - minValue + 1`. There is no notion of spacing between values. The only departure is the `MinType.CLOUD` branch, which applies when the unit is the minute unit: it returns two items, 0 and 30, and ignores `minValue` and `maxValue`. That branch shows the need well. Someone wanted a coarser minute wheel and had to special-case one spacing, because the adapter cannot express "every n-th value".

The general answer is an integer step. Index i maps to `minValue + i * step`. The count is the number of such values that do not go past `maxValue`, which is `(maxValue - minValue) / step + 1`. With a step of 1 both formulas reduce to today's, so the default stays 1. Every existing constructor keeps its behaviour.

I could add another `MinType` value per spacing, such as quarter hours, but that repeats the hard-wiring that makes the CLOUD branch awkward. It would also only help minute wheels, while hours, years or any numeric range can equally want a step. I also leave the CLOUD branch alone rather than folding it into the step. It is tied to `DefaultConfig.MINUTE` and ignores the bounds entirely, and other code may rest on that. It still comes first in both methods, so a CLOUD minute wheel looks exactly as before whatever step is set.

For construction I add a six-argument constructor that takes the step after `unit`. The current five-argument constructor delegates to it with the default of 1, so all the shorter constructors keep their results. A public `setStep` sits next to `setMinType`, because this adapter is already configured after construction that way. The new constructor stores the step through that setter, so the validation lives in one place.

A step below 1 makes no sense. Zero would divide by zero in `getItemsCount`, and a negative step would run values below `minValue`. So `setStep` rejects it with an `IllegalArgumentException` that names the bad value. Clamping would quietly hide a caller's mistake.

The reversed range needs care. Today, if `maxValue` is below `minValue`, the count is `maxValue - minValue + 1`, which is zero or negative. Plain division would break that: with min 5, max 4 and step 2, `-1 / 2` truncates to 0 in Java and the count would become 1. So when the range is negative I return `range + 1` exactly as before, and I divide only for a non-negative range. For a step of 1 and a normal range, `range / 1 + 1` is today's value.

Examples under the current lines: min 0 and max 59 give 60 items, and index 4 reads "4". With step 5 under the new lines, the range 59 divided by 5 gives 11, so there are 12 items. Index 4 gives 20, and with format "%02d" and a unit the text is "20" followed by the unit. The last index, 11, gives 55. When the range is not a multiple of the step, the last item stays below `maxValue` instead of overshooting it, which I think is the right reading of an inclusive maximum. Min 5, max 3 and step 2 give a range of -2 and a count of -1, the same as today. The comments in both methods mention the old arithmetic and need updating to match.

Tests should pin down several things. The default step still gives 60 items for 0..59. Step 5 gives 12 items, with index 11 reading 55. A range that is not a multiple of the step does not overshoot. The reversed range keeps its old zero or negative count. A CLOUD minute wheel still shows 0 and 30 with any step. `setStep(0)` throws. Callers that turn a value into an index by subtracting `minValue` will probably have to divide by the step themselves once they use it. That is theirs to adapt, and nothing changes for callers that keep the default.

@@ -21,9 +21,15 @@
      */
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    /**
+     * The default step between two neighbouring values
+     */
+    private static final int DEFAULT_STEP = 1;
+
     // Values
     private int minValue;
     private int maxValue;
+    private int step;
 
     // format
     private String format;
@@ -72,16 +78,44 @@
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue,
                                String format, String unit) {
+        this(context, minValue, maxValue, format, unit, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param minValue       the wheel min value
+     * @param maxValue       the wheel max value
+     * @param format         the format string
+     * @param unit           the unit
+     * @param step           the difference between two neighbouring values, at least 1
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue,
+                               String format, String unit, int step) {
         super(context);
 
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
         this.unit = unit;
+        setStep(step);
     }
 
     public void setMinType(MinType minType){
         mMinType = minType;
+    }
+
+    /**
+     * Sets the difference between two neighbouring values. With minValue 0, maxValue 59 and
+     * step 5 the wheel shows 0, 5, 10 ... 55.
+     *
+     * @param step the step, at least 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
     }
 
     @Override
@@ -96,8 +130,8 @@
             }else if (DefaultConfig.MINUTE.equals(unit) && mMinType == MinType.CLOUD && index ==1){
                 value = 30;
             }else{
-                // For example, minValue 1 and index 4 give 5.
-                value = minValue + index;
+                // For example, minValue 1 and index 4 give 5; with step 5 they give 21.
+                value = minValue + index * step;
             }
             String itemText;
             // With format "%02d", 5 becomes "05". The unit, when set, is appended after
@@ -122,9 +156,13 @@
         if (DefaultConfig.MINUTE.equals(unit) && mMinType == MinType.CLOUD){
             return 2;
         } else {
-            // The range is inclusive: 0 to 59 gives 60 items. If maxValue is below minValue, the
-            // count is zero or negative.
-            return maxValue - minValue + 1;
+            // The range is inclusive: 0 to 59 gives 60 items, or 12 items with step 5 (0 to 55).
+            // If maxValue is below minValue, the count is zero or negative, as with step 1.
+            int range = maxValue - minValue;
+            if (range < 0) {
+                return range + 1;
+            }
+            return range / step + 1;
         }
     }
 }
